In the location dialog, tapping Search can leave the wrong cities in the list. The explicit search and the as-you-type suggestions run independently. Suggestions for earlier text can fill the list that Search has just cleared, and a slow search answer can overwrite suggestions for text typed after it. The search also keeps running once the dialog's view model has been cleared. The list should always reflect the most recent request, typed or tapped. Search must still start at once and still repeat a lookup for unchanged text, and typing keeps its 300 ms pause.

There are two independent routes to a lookup today. Typed text goes through `autoCompletePublishSubject`, where `debounce`, `distinctUntilChanged` and `switchMap` make sure only the newest typed text matters. `onSearchClick` clears the list and then subscribes to `lookupAddress(address)` directly. Both routes end in `onLocationsReceived`, and neither knows the other exists, so whichever answer lands last decides what the user sees.

One order goes wrong for good. The user taps Search with "Par" and, while that lookup is slow, types "Paris". Under the present lines the pipeline waits 300 ms, looks up "Paris" and shows its suggestions; then the "Par" answer arrives and replaces them. Nothing corrects this, because the input has not changed. With a shared pipeline, the "Paris" request reaches the same `switchMap` as "Par" did, the "Par" lookup is dropped, and its late answer has nowhere to go.

The opposite order is also bad. The suggestion lookup for "Par" is in flight, the user types "Parq" and taps Search at once. The list is cleared, and the comment there promises it stays empty if nothing is found. But the "Par" answer can still land and fill it, and the debounced "Parq" fires a second, redundant lookup. With the new lines the tap passes straight through, drops the waiting typed "Parq" and cancels "Par", so exactly one "Parq" lookup runs and the list stays empty if it finds nothing.

I considered keeping two subjects and merging them ahead of `switchMap`, which is the smallest step from the existing code. That cancels running lookups, but typed text still sitting in its own debounce would come out after the tap and restart the same lookup. Putting `distinctUntilChanged` behind the merge would hide that, but it would also swallow a second tap on Search for the same text, after the list has already been cleared. So I want one stream of requests that carry the text and whether they may wait. `debounce` with a selector handles this: an empty observable lets a tap through immediately, while a 300 ms timer holds typed text, and any newer request displaces one that is waiting. The comparer then skips only typed repeats.

Sharing a stream means sharing its failures. Today, an exception thrown while `lookupAddress` builds its request, for instance when `country` holds nothing yet, escapes the `switchMap` function and ends the autocomplete subscription; the Search button survives that because it subscribes separately. If I simply routed taps through the same stream, one early keystroke could silence Search for the life of the dialog. Wrapping the call in `Observable.defer` turns such an exception into an ordinary lookup error, which is logged and swallowed. A caller would notice that a tap in that state is now logged where it throws out of `onSearchClick` today.

Threading needs two adjustments. With `observeOn` after `switchMap`, an answer already queued for the main thread is past the point where switching can discard it, so it could still land just after a tap clears the list. I move `observeOn` onto each lookup, so that cancelling the lookup discards its queued answer too. I also let go of `subscribeOn(Schedulers.io())`: it only moves the act of subscribing to the subject onto another thread, and a `PublishSubject` loses anything sent before that happens. Lookups start on the thread that delivers the request: the timer's thread for typed text, as with the present debounce, and the calling thread for a tap, also as now.

The tap passes its text on untrimmed, exactly as at present, and I leave that alone. At worst, a trailing space makes a later typed "Paris" count as different and costs one extra lookup. The binding calls `onSearchClick` with the input's text, and that signature does not move. Taps also pass through `bindUntilClear()` now, so a search no longer outlives the view model.

Tests should control both the computation and main schedulers and use a subject per lookup. They should pin down that a tap starts a lookup without advancing time and that no second lookup follows at 300 ms, that a late answer for "Par" is ignored after either kind of newer request, that two taps on the same text give two lookups while a typed repeat gives none, and that Search still works after a lookup has thrown.

@@ -24,7 +24,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -42,10 +41,10 @@
   public ObservableField<ViewEvent> viewEvent = new ObservableField<>();
   private LocationAdapter adapter;
   /**
-   * Receives the trimmed input text from afterTextChanged and feeds the autocomplete pipeline
-   * built in the constructor.
+   * Receives both the trimmed input text from afterTextChanged and the searches from
+   * onSearchClick, and feeds the lookup pipeline built in the constructor.
    */
-  private PublishSubject<String> autoCompletePublishSubject = PublishSubject.create();
+  private PublishSubject<LookupRequest> lookupRequestSubject = PublishSubject.create();
   private boolean fromProfile;
   /**
    * SimpleTextWatcher forwards afterTextChanged to this view model.
@@ -67,17 +66,21 @@
         .compose(bindUntilClear())
         .subscribe(this::viewEventUpdate);
 
-    // debounce waits for 300 ms without typing, distinctUntilChanged skips a repeat of the same
-    // text, and switchMap drops an older lookup once new text arrives. Errors are logged and
-    // swallowed inside each lookup so the outer stream stays subscribed.
-    autoCompletePublishSubject
-        .debounce(300, TimeUnit.MILLISECONDS)
-        .distinctUntilChanged()
-        .switchMap(address -> lookupAddress(address)
+    // debounce holds typed text for 300 ms but lets a search click through at once, dropping typed
+    // text that still waits. distinctUntilChanged skips only typed repeats of the same text, and
+    // switchMap drops an older lookup once a new request arrives. Errors are logged and swallowed
+    // inside each lookup so the outer stream stays subscribed. observeOn sits inside as well, so
+    // that a dropped lookup cannot deliver an answer already queued for the main thread.
+    lookupRequestSubject
+        .debounce(request -> request.immediate
+            ? Observable.<Long>empty()
+            : Observable.timer(300, TimeUnit.MILLISECONDS))
+        .distinctUntilChanged((previous, next) ->
+            !next.immediate && next.address.equals(previous.address))
+        .switchMap(request -> Observable.defer(() -> lookupAddress(request.address))
             .doOnError(this::logObservableError)
-            .onErrorResumeNext(Observable.<LocationsData>empty()))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(Observable.<LocationsData>empty())
+            .observeOn(AndroidSchedulers.mainThread()))
         .compose(bindUntilClear())
         .subscribe(this::onLocationsReceived,
             this::logObservableError);
@@ -123,9 +126,20 @@
     // Old results are cleared right away, so if the lookup finds nothing the list stays empty.
     locations.clear();
     adapter.notifyDataSetChanged();
-    lookupAddress(address)
-        .subscribe(this::onLocationsReceived,
-            this::logObservableError);
+    lookupRequestSubject.onNext(new LookupRequest(address, true));
+  }
+
+  /**
+   * Text to look up; immediate is true for a search click and false for typed text.
+   */
+  private static final class LookupRequest {
+    final String address;
+    final boolean immediate;
+
+    LookupRequest(String address, boolean immediate) {
+      this.address = address;
+      this.immediate = immediate;
+    }
   }
 
   private Observable<LocationsData> lookupAddress(String address) {
@@ -156,7 +170,7 @@
   public void afterTextChanged(Editable s) {
     // Trimming makes "Paris " and "Paris" the same value, so distinctUntilChanged drops the second
     // and no extra lookup is made.
-    autoCompletePublishSubject.onNext(s.toString().trim());
+    lookupRequestSubject.onNext(new LookupRequest(s.toString().trim(), false));
   }
 
   public void onLocationInputClick() {
